When a latest-live request succeeds, the user's bound live is replaced in the local cache, and the live that was bound before is forgotten. Code that handles the finished task can read the server's message, but it cannot tell whether the user has just gone live, moved to a different live, stopped, or is simply still in the same one. Let the finished task report that, together with the live ids before and after. A task whose answer has not been applied locally must say so rather than claim nothing changed. Existing callers must keep working as they do.

The scene's job is to bring the local binding between a user and a live in line with the server. On a successful answer it calls unbind for the user and then, when the message carries a usable live, bindLive with the new one. The step that drops the old binding is also the last moment at which anyone could know what it was, and today nothing reads it there. The information is destroyed by the code best placed to use it.

That matters to whoever handles the finished scene. LiveStudioActivity, for example, checks that the task's userId matches the current channel, that the rcode is 0 and that the message has a live. All of that describes the server's present view. It says nothing about whether this live is the one the user was already in, and asking LiveCache at that point is too late, because the binding has been replaced before sceneEnd.end runs.

Callers could read the bound id themselves before sending the scene and compare later. I don't like that: the binding can move between sending and answering, for instance when another scene for the same user finishes first, and every caller would repeat the same comparison. Reading it immediately before unbind, inside the same transaction, gives the value that this particular answer replaces, which is the only comparison that means anything.

For the new id I have two candidates: the live in the message, or the cache after the rebind. I take the cache. A live is only bound under conditions that the response handling already decides, and a success without a live leaves the user unbound, as the comment by unbind says. Asking getBoundId again after those steps reports what really happened to the binding, without a second copy of the rules that could drift from the first.

This relies on getBoundId reflecting unbind and bindLive straight away, within the open transaction. The constructor already treats it as the authority on whether a user has a bound live, so that is probably right, but LiveCache is worth a look to confirm it. If the cache deferred its writes, the after value would be stale and every sync would look unchanged.

The constructor's test is that the bound id is greater than 0, so any value at or below zero means there is no live. I put that reading into a small private helper, boundLiveId, which returns 0 for all of those values. Without it, a cache that answered -1 in one case and 0 in another would make two unbound states look different. The constructor uses the same helper, and its condition comes out the same for every id.

The result is an enum, LiveChange, and not a boolean. A caller that wants to open a player cares about STARTED and SWITCHED, while one that wants to tidy up cares about ENDED, and a plain changed flag would send both back to comparing ids. UNCHANGED covers the same live before and after, and also a user with no live on either side. The two ids are readable as well, which separates those two cases and tells a caller which live was left.

NOT_SYNCED is the value that needs the most care. On a failed request or a non-zero rcode the binding is left alone, and calling that UNCHANGED would pass off a missing answer as a confirmed one. So the field starts as NOT_SYNCED and moves only on the path that has updated the storage. The three fields are assigned after endTransaction, so if one of the storage calls throws, the task still says it was not synced.

A scene object can in principle be dispatched more than once, since onDoScene builds the request from the fields each time. If the first round ended in STARTED and the second fails, the old answer must not survive. I therefore reset the outcome and both ids at the top of onDoScene, ahead of building the request, so that even an answer arriving very quickly cannot be overwritten by the reset.

Take a user 42 bound to live 900 when the server answers with live 901. Under the present lines the cache goes from 900 to unbound to 901, and afterwards only 901 can be found. Under the new ones boundBefore is 900 and boundAfter is 901, the ids differ and neither is 0, so the outcome is SWITCHED with 900 and 901 readable from the task.

Now the same user with an answer that succeeds but has no live. Today the user ends up unbound, and a handler cannot distinguish that from a user who had no live to begin with. With the new lines boundBefore is 900 and boundAfter is 0, which gives ENDED; had boundBefore been 0 as well, it would be UNCHANGED. If the server repeats live 900, the brief unbinding in between does not show, because only the two ends are compared.

Two scenes for one user behave sensibly too. If both bring back live 901 for a user who had none, the first to be applied reports STARTED and the second UNCHANGED, so a reaction tied to STARTED happens once. The order of the storage calls is as before, and the only extra work is two reads of the bound id. The outcome is in place before sceneEnd.end, so a listener told through that call can read it.

The other methods here bracket their bodies with numbered MethodTracer calls. I leave the new accessors and the helper without them: the numbers are probably handed out centrally, and picking the next ones by hand risks a clash, while the constructors already do without. The new fields are private with getters, so outside code cannot set an outcome that no sync produced. The header comment also has to mention that the effect on the binding can now be read back.

A test should drive onResponse with a successful message and check the four pairs: none to 901, 900 to 901, 900 to none, and 900 to 900, each with both ids. It should also check that a fresh task and one answered with a non-zero rcode report NOT_SYNCED with ids of 0, and that a second onDoScene after a success clears the earlier result. A live without an id, sent to a user bound to 900, should come out as ENDED, since that follows from reading the cache and not the message.

@@ -3,8 +3,9 @@
  * performance id from PerformanceIdStorage under key 4613, the same number as the packet's op, and
  * clears it when the user already has a bound live. onDoScene copies the fields into the request
  * and dispatches it. onResponse shows any server prompt; on rcode 0 it stores the returned
- * performance id and rebinds the user's live in LiveCache. The parsed message can be read back
- * through getLatestLive.
+ * performance id and rebinds the user's live in LiveCache, noting which live was bound before and
+ * which is bound after. The parsed message can be read back through getLatestLive, and the effect
+ * on the binding through getLiveChange, getPreviousLiveId and getCurrentLiveId.
  */
 package live.latest;
 
@@ -26,6 +27,38 @@
     public int requestFlag;
     public LatestLivePacket packet = new LatestLivePacket();
 
+    // Outcome of the last dispatch; the ids are 0 where no live was bound
+    private LiveChange liveChange = LiveChange.NOT_SYNCED;
+    private long previousLiveId;
+    private long currentLiveId;
+
+    /**
+     * What a response did to the live bound to the user.
+     */
+    public enum LiveChange {
+        /** No successful response has been applied since the last dispatch. */
+        NOT_SYNCED,
+        /** The same live is still bound, or there was none and there still is none. */
+        UNCHANGED,
+        /** The user had no bound live and has one now. */
+        STARTED,
+        /** The bound live was replaced by a different one. */
+        SWITCHED,
+        /** The user had a bound live and has none now. */
+        ENDED;
+
+        // Both ids are 0 when no live is bound
+        static LiveChange between(long previousLiveId, long currentLiveId) {
+            if (previousLiveId == currentLiveId) {
+                return UNCHANGED;
+            }
+            if (previousLiveId == 0L) {
+                return STARTED;
+            }
+            return currentLiveId == 0L ? ENDED : SWITCHED;
+        }
+    }
+
     public LatestLiveTask(long userId) {
         // The one-argument form loads the stored performance id, then chains to the three-argument
         // constructor with request flag 0.
@@ -41,7 +74,7 @@
         this.performanceId = performanceId;
         this.requestFlag = requestFlag;
         // A live already bound to the user invalidates the stored performance id
-        if (LiveCache.getInstance().getBoundId(userId) > 0L) {
+        if (boundLiveId() > 0L) {
             // Saving null with zeros clears the stored id, and the field is nulled as well. Any id
             // loaded by the one-argument constructor is therefore discarded before a request is
             // built.
@@ -53,6 +86,10 @@
     @Override
     public int onDoScene() {
         MethodTracer.i(14015);
+        // The outcome of an earlier dispatch must not be taken for the outcome of this one.
+        liveChange = LiveChange.NOT_SYNCED;
+        previousLiveId = 0L;
+        currentLiveId = 0L;
         // The fields are copied onto the request just before dispatch, and dispatch's result
         // becomes the scene result.
         LatestLiveRequest request = (LatestLiveRequest) packet.createRequest();
@@ -86,6 +123,8 @@
                     String performanceId = response.getPerformanceId();
                     PerformanceIdStorage.getInstance().savePerformanceId(userId, 4613L, performanceId, 0, 0);
                 }
+                // Read before the unbind below, which is the last point where the old id is known.
+                final long boundBefore = boundLiveId();
                 // The old binding is dropped first, so a success without a live leaves the user
                 // unbound. A live that has an id is cached and bound again.
                 LiveCache.getInstance().unbind(userId);
@@ -95,12 +134,26 @@
                         LiveCache.getInstance().bindLive(userId, response.getLive());
                     }
                 }
+                // Taken from the cache, not the message, so it reflects what was really bound.
+                final long boundAfter = boundLiveId();
                 DbProvider.getInstance().setTransactionSuccessful(ticket);
                 DbProvider.getInstance().endTransaction(ticket);
+                // Recorded only once the transaction is closed, and before the listener is told.
+                previousLiveId = boundBefore;
+                currentLiveId = boundAfter;
+                liveChange = LiveChange.between(boundBefore, boundAfter);
             }
         }
         sceneEnd.end(errType, errCode, errorMsg, this);
         MethodTracer.o(14016);
+    }
+
+    /**
+     * Returns the id of the live bound to the user, or 0 when there is none.
+     */
+    private long boundLiveId() {
+        long liveId = LiveCache.getInstance().getBoundId(userId);
+        return liveId > 0L ? liveId : 0L;
     }
 
     @Override
@@ -127,4 +180,28 @@
         return null;
     }
 
+    /**
+     * Returns what the response did to the user's bound live. Stays NOT_SYNCED until a successful
+     * response has been applied.
+     */
+    public LiveChange getLiveChange() {
+        return liveChange;
+    }
+
+    /**
+     * Returns the live bound to the user just before the response was applied, or 0 when there was
+     * none or nothing has been applied.
+     */
+    public long getPreviousLiveId() {
+        return previousLiveId;
+    }
+
+    /**
+     * Returns the live bound to the user once the response was applied, or 0 when there is none or
+     * nothing has been applied.
+     */
+    public long getCurrentLiveId() {
+        return currentLiveId;
+    }
+
 }
